When the dialog layout passed to the number picker binding lacks more than one required child, the bind step reports only the first missing view it meets and stops. If both the confirm and title texts are gone, only the confirm one is named. Whoever fixes the layout learns of the next gap only on the next run. The bind step should check every required view and name all the missing ones in a single error. The message for a single missing view must stay exactly as it is today, and so must the binding returned when nothing is missing.

Today bind works through a labeled block called missingId. It assigns each resource id to a shared local `id` and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the limit: if tv_cancel is missing, the tv_sure and tv_title checks are skipped and only tv_cancel is reported. So the error is accurate but incomplete. A layout with three missing children needs three rounds before it binds.

What I want is for every lookup to run whatever the earlier ones found, with the failures collected and reported together. The labeled-break pattern does not allow that, because it depends on leaving at the first failure and on `id` holding the last id tried. I am giving up that structure. Each of the five lookups becomes a plain statement at method level that passes its R.id constant directly. If the result is null, that constant goes into a list of missing ids. After all five lookups, a non-empty list produces the exception. Otherwise the method goes on to the LinearLayout cast and the constructor as before.

I considered keeping the block and only moving the throw, but the break is the very thing that skips the later checks, so it has to go. I also considered a small helper that throws per view, but that brings back the first-failure behaviour. A local list with one loop is the least machinery that does the job. The list is a java.util.List of Integer backed by an ArrayList, so both imports are added to the import group.

The message needs care. Code may match on "Missing required view with ID: " or read it in logs, so with exactly one missing view the text must be identical to today's, resource name included. With two or more, I switch the prefix to "Missing required views with IDs: " and join the resource names with ", " in lookup order: picker_1, picker_2, tv_cancel, tv_sure, tv_title. Keeping that order means the first name is still the one the old code would have reported. The exception type stays NullPointerException, so anything catching it keeps working.

An example. Take a layout that has both pickers and tv_cancel but no tv_sure and no tv_title. Today `id` is R.id.tv_sure when the block is left, and the message is "Missing required view with ID: <package>:id/tv_sure". With the change, tv_title is still looked up, both ids are collected, and the message becomes "Missing required views with IDs: <package>:id/tv_sure, <package>:id/tv_title".

Now take a layout where only picker_2 is missing. The old code breaks with `id` equal to R.id.picker_2 and reports it. The new code collects just that id, picks the singular prefix, and produces the same string.

For a complete layout nothing changes. All five lookups succeed, the list stays empty, and the method reaches the same return with the same arguments in the same order. The dialog code that binds the view from its createView and then configures tvTitle, tvCancel, tvSure, pickerFirst and pickerSecond sees the same fields filled with the same views. The mapping of picker_1 to pickerFirst and picker_2 to pickerSecond is unchanged. I keep that comment, since the dialog reads pickerSecond.value to index into its option list.

The LinearLayout cast stays after the missing-view check, as it is today. A root of the wrong type with missing children still gets the missing-view error rather than a ClassCastException. A root of the wrong type with all children present still gets the ClassCastException. That comment stays too, re-indented to the new nesting.

Some comments become false and need mending. The opening comment says the first missing view is reported by name, and the "Reached only if both pickers were found" note describes the skipping I am removing. The closing remark that `id` holds the last lookup attempted goes away with `id` itself. I am also adding a sentence to the class header so readers know bind reports every missing view at once. The header's remarks about bind-only use and the inflated root stay true.

One detail is easy to miss. The label named missingId disappears, and the name missingId in the tail now belongs to the loop variable. The loop variable I introduce is an int unboxed from the list, used only to resolve names. getResourceName is called once per missing id, only on the failure path, so a successful bind does no extra resource work.

A test should pin down five cases. A complete layout binds with each field pointing at the right child. A layout missing exactly one view yields the old singular message, word for word. A layout missing two or more views yields the plural message listing them in lookup order. A layout missing everything lists all five names. A non-LinearLayout root with all children present still fails on the cast rather than with a missing-view error.

@@ -2,7 +2,8 @@
  * Wraps an already inflated dialog view: unlike the other bindings, it has only bind and no
  * inflate methods. The caller must inflate the layout and pass its root in. bind looks up two
  * NumberPicker widgets from the com.shawnlin.numberpicker library and three TextViews, then
- * returns a holder with final fields.
+ * returns a holder with final fields. If any required child is missing, bind reports every
+ * missing one in a single error instead of stopping at the first.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.ralrino.app.R;
 
 public final class NumberPickerDialogBinding implements ViewBinding {
@@ -58,50 +61,57 @@
 
   @NonNull
   public static NumberPickerDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // R.id.picker_1 fills pickerFirst and R.id.picker_2 fills pickerSecond; this mapping matters
-      // when reading values back from the pickers.
-      id = R.id.picker_1;
-      com.shawnlin.numberpicker.NumberPicker pickerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (pickerFirst == null) {
-        break missingId;
+    // Every required child is looked up in order; all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R.id.picker_1 fills pickerFirst and R.id.picker_2 fills pickerSecond; this mapping matters
+    // when reading values back from the pickers.
+    com.shawnlin.numberpicker.NumberPicker pickerFirst =
+        ViewBindings.findChildViewById(rootView, R.id.picker_1);
+    if (pickerFirst == null) {
+      missingIds.add(R.id.picker_1);
+    }
+
+    com.shawnlin.numberpicker.NumberPicker pickerSecond =
+        ViewBindings.findChildViewById(rootView, R.id.picker_2);
+    if (pickerSecond == null) {
+      missingIds.add(R.id.picker_2);
+    }
+
+    // Looked up even if a picker is missing, so one failure does not hide the others.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+    if (tvSure == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.picker_2;
-      com.shawnlin.numberpicker.NumberPicker pickerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (pickerSecond == null) {
-        break missingId;
-      }
-
-      // Reached only if both pickers were found. If tv_cancel is missing, the later tv_sure and
-      // tv_title checks are skipped and tv_cancel is reported.
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a LinearLayout; otherwise this cast throws
-      // ClassCastException.
-      return new NumberPickerDialogBinding((LinearLayout) rootView, pickerFirst, pickerSecond,
-          tvCancel, tvSure, tvTitle);
-    }
-    // id still holds the last lookup attempted, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root passed to bind must be a LinearLayout; otherwise this cast throws
+    // ClassCastException.
+    return new NumberPickerDialogBinding((LinearLayout) rootView, pickerFirst, pickerSecond,
+        tvCancel, tvSure, tvTitle);
   }
 }
